Only one test checks share tracking. It covers a single case: the long shareSNS overload to email, then a cancelled result followed by an OK one. It never checks that the shorter overload or a channel picked from a share dialog reports the ids it was given. It never checks that a cancelled share alone posts nothing. It never checks what happens when the server is down. The test also redirects standard output and restores it only on success, so a failed wait leaves later tests printing into a dead buffer. We want these tracking cases covered and the output capture made safe.

The tracking test today swaps System.out for a PrintStream over a ByteArrayOutputStream. It shares by email through share(EMAIL) and feeds a RESULT_CANCELED and then a RESULT_OK back through shadowOf(activity).receiveResult. It waits until something is printed, sleeps 300 ms, and only then puts the old stream back. After that it compares the captured text with one line. The line is "user action: {action=SHARE, id=7, name=Z, os=android, osv=15, type=1}\n", so the values 1, "7" and "Z" passed to shareSNS show up as type, id and name.

That single case leaves most of the tracking path untested. Tracking is driven by the activity result, so the activity has to remember which type, id and name belong to the share that is pending. Three things can go wrong there. The shorter overload may store its values differently. A second share may report the first share's values. A share picked from a dialog may lose them on the way through the item click. None of these is exercised today, because every share in the file uses the same 1, "7" and "Z" and tracking is checked only once.

There is also a plain robustness gap. If the await in the tracking test times out or throws, System.setOut(stdout) never runs. Every test after it in the same JVM then prints into a buffer nobody reads. That failure would be confusing to chase. Any new tracking case needs the same capture, so copying the setOut lines into each test would multiply the hazard.

I will factor the capture into one private helper that takes a flag and a Runnable. The helper runs the action with System.out redirected. If the flag says a post is expected, it awaits the first output. Either way it sleeps 300 ms and idles 500 ms so that an unwanted extra post has time to reach the server and be printed. The original stream goes back in a finally block, and the helper returns the captured text. Runnable suits the calls here: share, started, shareSNS and receiveResult are already called from test bodies without checked exceptions, and the helper itself declares throws Exception for await and Thread.sleep.

The flag is needed because two of the new cases expect no output at all. For those, awaiting output would only time out, so the helper skips the await and just waits out the grace period. An empty string then means nothing was posted. I prefer this to a separate no-output helper, which would duplicate the redirect and restore code.

onlySuccessfulShareIsTracked keeps its exact assertion and its cancel-then-OK sequence. It simply moves inside the helper. Its comment about the extra wait moves into the helper's doc comment, where the wait now lives. The comment about params being sorted with os and osv added stays beside the assertion. The one difference is the added idle after the sleep, which only makes the check for a second post stricter.

The first new case runs two shares in a row. It starts with the long email share with 1, "7", "Z" and expects the known line. It then calls the shorter overload to QQ with 2, "8" and "Y", completes it with RESULT_OK on the intent from started(), and expects "user action: {action=SHARE, id=8, name=Y, os=android, osv=15, type=2}\n". Different values are the point. With the same values as before, a leftover from the first share would be indistinguishable from the correct result. Under today's file this pair of shares is never tracked, so a stale id would pass unnoticed. With the new case it fails the second assertion.

The second new case goes through a dialog. It calls the eight-argument share with 3, "9" and "X". It takes the last entry of ShadowDialog.getShownDialogs, clicks item QQ - 1 (items sit one below their tags, as the dialog test already notes), and returns OK for the started intent. The expected line ends with id=9, name=X and type=3. Using the last shown dialog rather than a fixed index keeps the case independent of how many dialogs earlier steps may have opened.

The third new case shares by email and returns only RESULT_CANCELED, with the no-post flag. It expects the empty string. The existing test cannot prove this on its own. It waits for the OK post and then checks for exactly one line, so a cancel that posted the same line as the OK would be caught, but the case where only a cancel arrives is never isolated.

The fourth new case stops the server with server.stop(0), the same way changeFilterAndErrorViews does. It then shares and returns OK with the no-post flag. Nothing should be printed, and the call must not throw out of receiveResult. Next it calls startServer(), shares again and expects the normal email line. This pins down that a failed tracking post is dropped quietly and does not wedge whatever keeps the pending share. I assume the client reports its own failure through the Android log or stderr rather than System.out. The existing filter test already treats a stopped server as a quiet failure, so that seems probably right, but it is worth confirming if this case ever prints something.

One edge case in the helper: the lambda bodies call started() after the share. That is fine, because shadowOf(activity).getNextStartedActivity hands back the intent that share or the dialog click just started. In the dialog case, started() follows clickOnItem, so it picks up the QQ intent and not anything earlier. Each test gets a fresh activity from Start, so no intents are left queued from other tests.

The osv value stays at 15 in every expected line. It is added by the request builder and comes from the same Robolectric device configuration as the existing assertion. The os value is android, also unchanged.

The class comment says the tests read the server's printed action lines. I extend that sentence to say they do so through a capture that always restores standard output, so the header stays accurate about how these lines are read. No imports change: Runnable is in java.lang, and ByteArrayOutputStream, PrintStream, List, Dialog, AlertDialog and ShadowDialog are already imported through the existing wildcards.

Together the helper, the rewritten test and the four new cases make tracking checked for both overloads, for the dialog path, for cancel alone and for a server outage. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant screen against the local MallServer started in Start. They
  * scroll and drag the real list, read the header and state views by their child positions, capture
- * share intents and toasts through shadows, and read the server's printed action lines. They rely
+ * share intents and toasts through shadows, and read the server's printed action lines through a
+ * capture that always restores standard output. They rely
  * on Start's await and idle to let network threads answer and the main looper deliver.
  */
 package com.garravio.mallcoo;
@@ -160,6 +161,28 @@
 				+ " " + i.getStringExtra(Intent.EXTRA_SUBJECT) + " " + i.getStringExtra(Intent.EXTRA_TEXT) + " " + i.getStringExtra("sms_body");
 	}
 
+	/**
+	 * Runs the action while capturing what the server prints and returns the captured lines. When
+	 * posted is true it first waits for some output. Either way it then waits a little longer so
+	 * that a second, unwanted post also shows up. Standard output is restored even if waiting fails.
+	 */
+	private String printed(boolean posted, Runnable action) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+			if (posted) {
+				await(() -> out.size() > 0);
+			}
+			Thread.sleep(300);
+			idle(500);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void shareSNSOpensEachChannelWithItsContent() {
 		// Email: the title becomes the subject and the image url is appended to the text.
@@ -176,6 +199,19 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.shareSNS(DOUBAN, "S", "W", "w", "q", 1, "7", "Z", SHARE);
 		assertEquals("No app to share with", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shorterShareSNSIsTrackedWithItsOwnIds() throws Exception {
+		// Each share must track the type, id and name it was given, not those of an earlier share.
+		assertEquals("user action: {action=SHARE, id=7, name=Z, os=android, osv=15, type=1}\n", printed(true, () -> {
+			Intent intent = share(EMAIL);
+			shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		}));
+		assertEquals("user action: {action=SHARE, id=8, name=Y, os=android, osv=15, type=2}\n", printed(true, () -> {
+			activity.shareSNS(QQ, "S", "W", "w", "q", 2, "8", "Y", SHARE);
+			shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, null);
+		}));
 	}
 
 	@Test
@@ -201,21 +237,45 @@
 	}
 
 	@Test
+	public void shareFromDialogIsTrackedOnSuccess() throws Exception {
+		// A channel picked from a share dialog is tracked with the ids given to share.
+		String line = printed(true, () -> {
+			activity.share("S", "W", "w", "q", 3, "9", "X", SHARE);
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			shadowOf((AlertDialog) dialogs.get(dialogs.size() - 1)).clickOnItem(QQ - 1);
+			shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, null);
+		});
+		assertEquals("user action: {action=SHARE, id=9, name=X, os=android, osv=15, type=3}\n", line);
+	}
+
+	@Test
 	public void onlySuccessfulShareIsTracked() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		Intent intent = share(EMAIL);
 		// A cancelled result must post nothing, and only the OK result posts.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-		await(() -> out.size() > 0);
-		// The extra wait lets a second, unwanted post show up before the output is checked.
-		Thread.sleep(300);
-		System.setOut(stdout);
+		String out = printed(true, () -> {
+			Intent intent = share(EMAIL);
+			shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		});
 		// The server prints the params sorted by key, with os and osv added by the request
 		// builder.
-		assertEquals("user action: {action=SHARE, id=7, name=Z, os=android, osv=15, type=1}\n", out.toString());
+		assertEquals("user action: {action=SHARE, id=7, name=Z, os=android, osv=15, type=1}\n", out);
+	}
+
+	@Test
+	public void cancelledShareAloneIsNotTracked() throws Exception {
+		// With only a cancelled result, nothing at all reaches the server.
+		assertEquals("", printed(false, () -> shadowOf(activity).receiveResult(share(EMAIL), Activity.RESULT_CANCELED, null)));
+	}
+
+	@Test
+	public void trackingWithServerStoppedIsDroppedQuietly() throws Exception {
+		// A share tracked while the server is down is lost without an exception, and the next
+		// share is tracked once the server is back.
+		server.stop(0);
+		assertEquals("", printed(false, () -> shadowOf(activity).receiveResult(share(EMAIL), Activity.RESULT_OK, null)));
+		startServer();
+		assertEquals("user action: {action=SHARE, id=7, name=Z, os=android, osv=15, type=1}\n",
+				printed(true, () -> shadowOf(activity).receiveResult(share(EMAIL), Activity.RESULT_OK, null)));
 	}
 
 	@Test
